The connectivity screen can forget or misreport the failure it is showing. When a later intent raises the priority, the message that came with it is dropped, so the user sees either the text from the first intent or a generic one. If the system recreates the screen, it falls back to the priority it was first opened with, although the priority is meant never to go down. Leaving and retrying both depend on that priority, so the buttons can then do the wrong thing. The screen should show the raising failure's own message and keep its priority and message across recreation.

The screen holds two pieces of state that describe the failure on display: mShowedPriority and mMessage. Both are filled in onCreate from getIntent(), and onNewIntent can later raise the priority. The rule is that the priority only rises, and the comparison mShowedPriority < priority enforces it while the instance lives. There are two gaps around that rule. One is that only half of the newer failure is taken over, and the other is that the result of the rise is not kept anywhere beyond the instance.

The first gap is in onNewIntent. When the incoming priority wins, it is stored and setDialog runs, but the intent's "message" extra is never read. Suppose the screen opens with priority 0 and no message, and then an intent arrives with priority 2 and the message "Service is being updated". Under the present lines mShowedPriority becomes 2 while mMessage stays null, so the specific text is lost and the generic one for priority 2 is probably shown. If the first intent did carry a message, it is worse, because that older text ends up describing the newer failure.

The second gap is in onCreate, which ignores savedStateInstance apart from passing it to super. In the same example, if the activity is recreated after the rise, getIntent() still gives the opening intent, since onNewIntent does not call setIntent. mShowedPriority therefore goes back to 0. That is more than a wrong label, because finishApp and refresh both branch on the value: a retry would rebuild a data-update thread instead of asking Request to repeat its last request, and leaving would probably sign the user out. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible either way.

For the message, I read the extra inside the branch that raises the priority, before setDialog runs. An intent that loses the comparison must not touch mMessage, otherwise an ignored failure could leave its text behind for a later one. If the raising intent has no message, I keep the one already held. That is what happens today in that case, and I see no reason to change it here. With the example, the new lines give priority 2 and "Service is being updated" on the screen.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The tempting alternative is to call setIntent in onNewIntent, so that getIntent() returns the newest intent. I reject it because the priority 0 retry builds its thread from the intent extras, and a later intent probably does not carry them. It would also let an ignored, lower-priority intent become the source of the next onCreate, which breaks the very rule I want to protect.

In onCreate I still read the intent first and then let the saved state override it. A fresh start has a null bundle and behaves as it does now. The saved priority is read with the intent's value as its default, so a missing key cannot produce an arbitrary number. The message needs no default: it is written every time the state is saved, and a null there simply means there was no message to begin with. For the example, a recreated screen gets 2 and the message from the bundle, where today it gets 0 and null.

Two small consequences follow. The key names are private to this class and separate from the extras, so whoever starts the screen has nothing to change. The description at the top of the class should also say that a raising intent brings its own message and that both values outlive the instance, because the retry behaviour described there depends on the priority being right.

A test should open the screen at priority 0, deliver an intent with priority 2 and a message, check the text, then recreate the activity and check that the text is unchanged. It should also deliver a priority 1 intent with another message while 2 is showing, and confirm that neither value moves, including after recreation. A last case raises the priority without a message and expects the earlier message to be kept.

@@ -2,7 +2,9 @@
  * Blocking screen for lost or failed connectivity, set up from intent extras. The "priority" extra
  * picks the text and button label, and "message" replaces the text at priority 2. Later intents
  * arriving through onNewIntent can close the screen (when "status" is true) or raise the shown
- * priority, but never lower it. The retry button either rebuilds and restarts a data-update thread
+ * priority and bring their own "message" along, but never lower it. The shown priority and message
+ * are kept in the saved instance state, so a recreated screen still shows the same failure. The
+ * retry button either rebuilds and restarts a data-update thread
  * from the intent extras (priority 0) or asks Request to repeat its last request. The screen
  * closes when the onResultFinished listener callback runs.
  */
@@ -38,6 +40,13 @@
 public class NoInternetActivity extends FragmentActivity implements TalsazoRequest.OnRepeatListener {
 
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, which keep the
+     * values the screen was first opened with.
+     */
+    private static final String STATE_PRIORITY = "showedPriority";
+    private static final String STATE_MESSAGE = "showedMessage";
+
+    /**
      * Kept so that a later intent with "status" true can stop the retry thread before the screen
      * finishes.
      */
@@ -45,9 +54,14 @@
 
     /**
      * Highest priority shown so far, defaulting to 0 when the extra is absent. Both finishApp and
-     * refresh branch on it.
+     * refresh branch on it, so it has to survive a recreation of the screen.
      */
     private int mShowedPriority;
+
+    /**
+     * Message of the shown failure, or null when no intent has brought one. It is replaced only by
+     * an intent that raises the priority.
+     */
     private String mMessage;
     private JAProgressDialog talsazoProgressDialog;
     @Override
@@ -60,7 +74,21 @@
         mShowedPriority = getIntent().getIntExtra("priority", 0);
         mMessage = getIntent().getStringExtra("message");
 
+        // The intent is still the one that opened the screen. A priority raised later through
+        // onNewIntent, and its message, are known only from the saved state.
+        if (savedStateInstance != null) {
+            mShowedPriority = savedStateInstance.getInt(STATE_PRIORITY, mShowedPriority);
+            mMessage = savedStateInstance.getString(STATE_MESSAGE);
+        }
+
         setDialog(mShowedPriority);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY, mShowedPriority);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -90,6 +118,12 @@
         // the text, and an intent with 0 is ignored.
         if (mShowedPriority < priority) {
             mShowedPriority = priority;
+            // The text has to describe the failure that raised the priority. Without a message of
+            // its own, the one already held is kept.
+            String message = intent.getStringExtra("message");
+            if (message != null) {
+                mMessage = message;
+            }
             setDialog(mShowedPriority);
         }
     }
